In the play-queue list, the animated "now playing" indicator keeps running after it is hidden. When a row that showed the playing track is recycled for another track, or when the current track switches to repeat mode and the progress bar takes its place, the indicator only becomes invisible and is never paused. Hidden rows can keep animating and wasting frames while the queue is scrolled.

The indicator should animate only on the current track's row, and only while the player is playing and not repeating. Everywhere it is hidden, it should be stopped.

Today `setSongStatus` chooses between three states for a row. If the row's id matches `MusicPlayerManager.getCurrentTrackId()` and the player is repeating, it shows `pbPrepare` and makes `viewIndicator` invisible. If the row is current and not repeating, it shows the indicator and calls `startAnimation` or `pauseAnimation` depending on `isPlaying`. If the row is not current, the else branch hides `mPrepareLayout`, `pbPrepare` and `viewIndicator` and resets the title colour.

The comment on that else branch says every view touched in the current-track branch is reset there, and that is not quite true. The indicator's animation is one of the things the current-track branch changes, through `startAnimation`. Neither hiding branch ever undoes it. Both the repeating branch and the non-current branch only call `setVisibility(View.INVISIBLE)` on `viewIndicator`.

The code itself suggests that visibility alone is not treated as enough. In the not-playing case the indicator stays visible and is explicitly paused, which shows the animation is controlled separately from visibility. A hidden view whose animation was started keeps that animation state until someone pauses it.

Holders are recycled, which is why the bind comment insists the status is set on every bind. Take a holder bound to the current track while playing and not repeating. `startAnimation` runs. The list scrolls, and the same holder is rebound to a track whose id differs from the current one. Today the else branch leaves `mPrepareLayout` gone and `viewIndicator` invisible, but the animation is still running. With the change, the indicator is paused and then hidden, so the recycled row carries no running animation.

The second case is the current track itself when the repeat state changes. A row bound while playing starts the indicator. When it is later rebound with `isRepeating()` true, today `pbPrepare` becomes visible and the indicator becomes invisible while still animating under the progress bar. With the change, the repeating branch pauses the indicator before hiding it. Only the progress bar is then active in that row.

To keep the two hiding paths from drifting apart again, I am giving the indicator's "hidden" state a single place, a small helper that pauses the animation and then sets it invisible. Both the repeating branch and the idle branch call it. I am also moving the whole non-current reset into its own method. `setSongStatus` then reads as an early return for any other track, followed by the current-track handling. The early return keeps the comparison `songId != MusicPlayerManager.getCurrentTrackId()` as the exact negation of today's equality test, so which rows count as current does not change.

I considered stopping the animation when a holder is recycled, through a hook on the adapter side. That depends on what the base adapter exposes, which would still have to be checked. It would also not cover the repeat case, where the row stays bound and is simply rebound. Fixing it in `setSongStatus` covers every bind, and every status change reaches the row through a bind anyway, as the existing comment notes.

Calling `pauseAnimation` on an indicator that was never started already happens today: a current track that is paused on its first bind goes straight to `pauseAnimation`. So calling it from the hiding paths uses the method the same way it is used now. I pause before setting the visibility so the view never spends a frame invisible but running.

Nothing about clicks, text, colours or which view is visible changes. The visible states per branch stay the same: the title colour is `R.color.colorPrimary` for the current track and `R.color.primary_text` otherwise. `mPrepareLayout` is visible or gone as before, and `pbPrepare` and `viewIndicator` have the same visibilities in each branch. The callers only create the adapter and set or clear the listener, so they are unaffected. I am updating the file header and the comment in `bindItem` to say that hidden indicators are paused. I am also replacing the else-branch comment, which overstated what it reset, with an accurate one on the new helper.

A test should bind a holder as the current, playing, non-repeating track and check that the indicator is visible and animating. It should then rebind the same holder to a different track id and check that the indicator is invisible and paused. It should also check that rebinding the same track with repeat on shows the progress bar and leaves the indicator paused. A final case should confirm that a current, non-playing track still shows a visible but paused indicator.

@@ -1,7 +1,8 @@
 /*
  * Renders the play-queue list, one row per Track with its title and song type. Each bind compares
  * the row's track id with MusicPlayerManager's current track and shows either a progress bar or an
- * animated indicator for that row only. Taps on a row or on its delete icon go to a single
+ * animated indicator for that row only, and pauses the indicator on any row where it is hidden.
+ * Taps on a row or on its delete icon go to a single
  * ItemClickListener held by the adapter, which a caller sets and clears.
  */
 package org.ElvaNor.NewSongsOfTheKingdom.musicLibrary.BottomSheetDialog;
@@ -42,7 +43,7 @@
     @Override
     protected void bindItem(ListPlayListItemViewHolder holder, Track item, int position) {
         // The status is set before the text on every bind, because holders are recycled and must
-        // not keep another row's highlight.
+        // not keep another row's highlight or a running indicator animation.
         holder.setSongStatus(item.getId());
         holder.tvSongTitle.setText(item.getTitle());
         holder.type.setText(item.getSongType());
@@ -78,35 +79,51 @@
 
         /**
          * Playing state is read live from MusicPlayerManager rather than stored on the Track, so a
-         * row only changes when it is rebound.
+         * row only changes when it is rebound. After every bind the indicator animates only if it
+         * is visible on the current track and the player is playing.
          */
         private void setSongStatus(int songId) {
-            if (songId == MusicPlayerManager.getCurrentTrackId()) {
-                tvSongTitle.setTextColor(ThemeUtils.getColor(R.color.colorPrimary));
-                mPrepareLayout.setVisibility(View.VISIBLE);
-                // While repeating, the progress bar replaces the indicator. Otherwise the
-                // indicator is shown and its animation runs or pauses to match isPlaying.
-                if (MusicPlayerManager.isRepeating()) {
-                    pbPrepare.setVisibility(View.VISIBLE);
-                    viewIndicator.setVisibility(View.INVISIBLE);
+            if (songId != MusicPlayerManager.getCurrentTrackId()) {
+                showIdleStatus();
+                return;
+            }
+            tvSongTitle.setTextColor(ThemeUtils.getColor(R.color.colorPrimary));
+            mPrepareLayout.setVisibility(View.VISIBLE);
+            // While repeating, the progress bar replaces the indicator, which is paused so an
+            // animation started by an earlier bind does not keep running underneath. Otherwise
+            // the indicator is shown and its animation runs or pauses to match isPlaying.
+            if (MusicPlayerManager.isRepeating()) {
+                pbPrepare.setVisibility(View.VISIBLE);
+                hideIndicator();
+            } else {
+                pbPrepare.setVisibility(View.INVISIBLE);
+                viewIndicator.setVisibility(View.VISIBLE);
+                if (MusicPlayerManager.isPlaying()) {
+                    viewIndicator.startAnimation();
                 } else {
-                    pbPrepare.setVisibility(View.INVISIBLE);
-                    viewIndicator.setVisibility(View.VISIBLE);
-                    if (MusicPlayerManager.isPlaying()) {
-                        viewIndicator.startAnimation();
-                    } else {
-                        viewIndicator.pauseAnimation();
-                    }
+                    viewIndicator.pauseAnimation();
                 }
-            } else {
-                // Every view touched in the current-track branch is reset here, so a recycled
-                // holder that last showed the playing song loses its colour, progress bar and
-                // indicator.
-                mPrepareLayout.setVisibility(View.GONE);
-                pbPrepare.setVisibility(View.INVISIBLE);
-                tvSongTitle.setTextColor(ThemeUtils.getColor(R.color.primary_text));
-                viewIndicator.setVisibility(View.INVISIBLE);
             }
+        }
+
+        /**
+         * Resets every view and animation the current-track state touches, so a recycled holder
+         * that last showed the playing song loses its colour, progress bar and running indicator.
+         */
+        private void showIdleStatus() {
+            mPrepareLayout.setVisibility(View.GONE);
+            pbPrepare.setVisibility(View.INVISIBLE);
+            tvSongTitle.setTextColor(ThemeUtils.getColor(R.color.primary_text));
+            hideIndicator();
+        }
+
+        /**
+         * Pauses the indicator before hiding it, because making it invisible alone leaves an
+         * animation started by an earlier bind running.
+         */
+        private void hideIndicator() {
+            viewIndicator.pauseAnimation();
+            viewIndicator.setVisibility(View.INVISIBLE);
         }
 
         @Override
